The renderer treats transform codes in three separate ways: a switch that picks which frame span runs along each axis, an eight-way switch that places a frame inside the layout box, and a 64-case nested switch that combines the cell's transform with the caller's. None of them states the rule behind the codes: bit 1 mirrors y, bit 2 mirrors x, and bit 4 swaps the axes. That makes the placement hard to check and the composition hard to audit.

Rework the transform handling so it rests on one stated definition and one readable composition table. Every value drawn today must stay exactly the same, including for out-of-range codes.

Every frame goes through drawSprite, which gets two transform codes. flipMode is the cell's own transform from the sprite data. rotMode is the transform the caller passes down through drawCells or drawLayer. Today the method handles them in two switches. The first switch swaps spanX and spanY when flipMode is 4 to 7. The second gives drawX and drawY a hand-written formula for each rotMode from 1 to 7, and leaves the plain baseX + anchorX, baseY + anchorY for anything else. Those results then go to combineOrientation. That method is a nested switch of about 150 lines, which lists the product of every pair of nonzero codes.

The eight position formulas all follow one rule, but nothing says so. Bit 1 of rotMode replaces anchorY with boxH - anchorY - spanY. Bit 2 replaces anchorX with boxW - anchorX - spanX. Bit 4 swaps the two results after mirroring. Case 5 shows it: drawX is (baseX + boxH - anchorY) - spanY, which is the y mirror moved onto x, and drawY is baseY + anchorX. Case 6 has the same shape with the x mirror moved onto y. It is also written as (baseY + boxW - spanX) - anchorX, with the terms in a different order from case 2. That makes it look different when it is not. Checking the switch means checking eight formulas by hand, and a typo in any one would look just as plausible as the correct one.

The composition switch is worse. It holds 49 return statements in seven blocks, and each block ends in a break that falls to return orientA + orientB. You can only see that the table is a proper composition of the eight codes by reading every case. Also, the fallback only behaves sensibly because no valid pair ever reaches it.

My plan is to name the three bits MIRROR_Y, MIRROR_X and SWAP_AXES as private constants. I will write the placement once as "mirror, then swap", and hold the composition in an 8 by 8 byte table, COMPOSE, indexed by the two codes. All three stay private, so no caller sees a new name. The public draw methods keep their signatures and their meaning.

I keep a table for composition rather than working it out from the bits. Composing mirror-and-swap transforms is not plain XOR once a swap is involved. For example, 4 with 1 gives 6 but 1 with 4 gives 5. A formula would need its own derivation and its own proof, but the table simply copies the values the switch returns. Row 4, for instance, reads 4, 6, 5, 7, 0, 2, 1, 3. The zero row and zero column hold what the two early returns give, so the table is complete. The early returns stay anyway, because they pass through codes outside 0 to 7 when the other side is zero.

Out-of-range values are where an exact rewrite can slip, so I keep each path as it is. In combineOrientation, a zero on either side still returns the other code unchanged. Only when both codes are in 1 to 7 is the table used. Every other pair still returns orientA + orientB, just as it does now when orientA is outside 1 to 7 or the inner switch finds no match for orientB. In drawSprite, the placement only applies the bits when rotMode is greater than 0 and less than 8. So a code like 9 or -3 still leaves the cell's offsets alone, as the current default case does. The span test becomes a helper, swapsAxes, that is true only for codes 0 to 7 with the swap bit set, which means exactly 4 to 7. That matches the current case labels.

clipAndCheck has its own rule, and here the rules really differ. Its switch keeps width and height for 0 to 3, and swaps them for every other value, including 8 and negative numbers. That is not the same as the span rule for out-of-range codes. Making them agree would change which frames get clipped for odd codes. I keep that behaviour and only rewrite the switch as a range test, mode >= 0 && mode < SWAP_AXES. I state in a comment that every other value still swaps, so the difference is documented rather than hidden.

An example shows the placement is unchanged. Take rotMode 2, baseX 100, boxW 64, anchorX 10 and spanX 20. The current case 2 gives 100 + 64 - 10 - 20 = 134. In the new lines only the x mirror applies, so placeX is 64 - 10 - 20 = 34, and drawX is 100 + 34 = 134. That is the example the javadoc already uses, so it stays true.

A swapped case checks the order of mirror and swap. Take rotMode 6, baseX 100, baseY 50, boxW 64, anchorX 10, anchorY 5 and spanX 20. Now drawX is 100 + 5 = 105 and drawY is (50 + 64 - 20) - 10 = 84. Under the new lines, bit 2 makes placeX 64 - 10 - 20 = 34 and placeY stays 5. The swap bit then exchanges them, so drawX is 100 + 5 = 105 and drawY is 50 + 34 = 84. If the swap came before the mirror, the box width would be applied to the wrong axis. So the order matters, and the comment has to state it.

The spans still depend on flipMode alone, not on the combined orientation, as they do now. The clip call still passes frameSize and frameTag with the combined orientation, and relies on clipAndCheck's swap. I do not touch that call or its comment. Both ways of swapping stay as they are. This change gives them names, not new meaning.

The drawX and drawY declarations move below the span calculation, because the placement needs the spans. The only work now done before them is the two fileFor lookups and combineOrientation, which have no side effects that depend on the order. cached, kindX and kindY still go straight to getCachedImage, and the 41-pixel adjustment at the end is untouched.

The callers should notice nothing. Battle's drawCells call and Container's drawLayer call both pass 0 as the mode. For mode 0, clipAndCheck keeps the dimensions and combineOrientation returns the cell's own transform. Other draws pass their mode through unchanged, and the new arithmetic gives the same numbers for every code.

A test should pin three things. First, for each rotMode from 0 to 7 and for each flipMode both inside and outside 4 to 7, drawSprite's drawX and drawY must match the old formulas for a box and frame that are not square, so that a wrong mirror or swap order shows up. Second, for every pair of codes from 0 to 7, combineOrientation must return the old values, with 1 and 1 giving 0 and 4 and 5 giving 2 as anchors. Third, for out-of-range inputs such as 8 with 3, -1 with 2, and 0 with 9, it must return 11, 1 and 9 as before. clipAndCheck needs a check at 3, 4, 8 and -1, which should keep, swap, swap and swap.

Finally, the javadoc on drawSprite and the comment on combineOrientation have to describe the new shape. The placement note should say that mirroring comes before the swap and that codes outside 0 to 7 leave the offsets alone. The composition comment moves into a javadoc that names the table, the zero shortcut and the sum fallback. Its examples stay the same, since they still hold.

@@ -32,6 +32,28 @@
 	public static BinResourceFile portraitFile;
 	public static BinResourceFile textFile;
 	public static BinResourceFile helpFile;
+	/**
+	 * Transform codes 0 to 7 are three bits: MIRROR_Y flips the position inside the box
+	 * vertically, MIRROR_X flips it horizontally, and SWAP_AXES exchanges the two axes after
+	 * mirroring.
+	 */
+	private static final int MIRROR_Y = 1;
+	private static final int MIRROR_X = 2;
+	private static final int SWAP_AXES = 4;
+	/**
+	 * COMPOSE[a][b] is the single transform that results from code a combined with code b, for
+	 * codes 0 to 7.
+	 */
+	private static final byte[][] COMPOSE = {
+		{ 0, 1, 2, 3, 4, 5, 6, 7 },
+		{ 1, 0, 3, 2, 5, 4, 7, 6 },
+		{ 2, 3, 0, 1, 6, 7, 4, 5 },
+		{ 3, 2, 1, 0, 7, 6, 5, 4 },
+		{ 4, 6, 5, 7, 0, 2, 1, 3 },
+		{ 5, 7, 4, 6, 1, 3, 0, 2 },
+		{ 6, 4, 7, 5, 2, 0, 3, 1 },
+		{ 7, 5, 6, 4, 3, 1, 2, 0 }
+	};
 	public SpriteData data;
 	/**
 	 * Truncated to byte; drawSprite passes both as the cache kind and flag, and a negative offsetX
@@ -82,16 +104,12 @@
 	 * against GameUtil.bufferRect.
 	 */
 	protected boolean clipAndCheck(int x, int y, int w, int h, int mode) {
-		// transforms 0..3 keep width and height, the others swap them
-		switch(mode) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				GameUtil.screenRect.set(x, y, w, h);
-				break;
-			default:
-				GameUtil.screenRect.set(x, y, h, w);
+		// Codes below SWAP_AXES keep width and height; every other value, including codes past 7
+		// and negative ones, swaps them.
+		if(mode >= 0 && mode < SWAP_AXES) {
+			GameUtil.screenRect.set(x, y, w, h);
+		} else {
+			GameUtil.screenRect.set(x, y, h, w);
 		}
 		if(GameUtil.screenRect.intersects(GameUtil.bufferRect)) {
 			return true;
@@ -402,70 +420,38 @@
 	/**
 	 * Places a frame inside a boxW by boxH layout box. getFrameSize and getFrameTag give the
 	 * frame's spans, swapped when the cell's own transform is 4 to 7. The caller's transform then
-	 * mirrors or swaps the position: 1 mirrors y, 2 mirrors x, 3 both, and 4 to 7 swap the axes.
+	 * mirrors or swaps the position: MIRROR_Y (1) mirrors y, MIRROR_X (2) mirrors x, and SWAP_AXES
+	 * (4) exchanges the axes after mirroring, so 3 mirrors both and 4 to 7 swap them. A caller
+	 * transform outside 0 to 7 leaves the cell's offsets as they are.
 	 * Example: rotMode 2, baseX 100, boxW 64, anchorX 10, spanX 20 give drawX = 100 + 64 - 10 - 20
 	 * = 134.
 	 */
 	private void drawSprite(boolean cached, byte fileId, int frame, int kindX, int kindY, int anchorX, int anchorY, int baseX, int baseY,
 			int boxW, int boxH, int flipMode, int rotMode) {
-		int drawX = baseX + anchorX;
-		int drawY = baseY + anchorY;
 		int frameSize = fileFor(fileId).getFrameSize(frame);
 		int frameTag = fileFor(fileId).getFrameTag(frame);
 		int orientation = combineOrientation(flipMode, rotMode);
-		int spanX;
-		int spanY;
-		switch(flipMode) {
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				spanX = frameTag;
-				spanY = frameSize;
-				break;
-
-			default:
-				spanX = frameSize;
-				spanY = frameTag;
-				break;
-		}
-		switch(rotMode) {
-			case 1:
-				drawY = (baseY + boxH - anchorY) - spanY;
-				break;
-
-			case 2:
-				drawX = (baseX + boxW - anchorX) - spanX;
-				break;
-
-			case 3:
-				drawX = (baseX + boxW - anchorX) - spanX;
-				drawY = (baseY + boxH - anchorY) - spanY;
-				break;
-
-			case 4:
-				drawX = baseX + anchorY;
-				drawY = baseY + anchorX;
-				break;
-
-			case 5:
-				drawX = (baseX + boxH - anchorY) - spanY;
-				drawY = baseY + anchorX;
-				break;
-
-			case 6:
-				drawX = baseX + anchorY;
-				drawY = (baseY + boxW - spanX) - anchorX;
-				break;
-
-			case 7:
-				drawX = (baseX + boxH - anchorY) - spanY;
-				drawY = (baseY + boxW - anchorX) - spanX;
-				break;
-
-			default:
-				break;
-		}
+		// The cell's own transform decides which frame span runs along each axis of the box.
+		int spanX = swapsAxes(flipMode) ? frameTag : frameSize;
+		int spanY = swapsAxes(flipMode) ? frameSize : frameTag;
+		// The position inside the box is mirrored first and swapped afterwards.
+		int placeX = anchorX;
+		int placeY = anchorY;
+		if(rotMode > 0 && rotMode < 8) {
+			if((rotMode & MIRROR_Y) != 0) {
+				placeY = boxH - anchorY - spanY;
+			}
+			if((rotMode & MIRROR_X) != 0) {
+				placeX = boxW - anchorX - spanX;
+			}
+			if((rotMode & SWAP_AXES) != 0) {
+				int swap = placeX;
+				placeX = placeY;
+				placeY = swap;
+			}
+		}
+		int drawX = baseX + placeX;
+		int drawY = baseY + placeY;
 		// The clip uses the combined transform, which swaps width and height for codes 4 to 7.
 		if(!clipAndCheck(drawX, drawY, frameSize, frameTag, orientation))
 			return;
@@ -532,7 +518,19 @@
 		}
 	}
 
-	// combines two transform codes into the single resulting transform
+	/**
+	 * True only for the codes 4 to 7, which exchange the axes; any other value, including codes
+	 * outside 0 to 7, keeps them.
+	 */
+	private static boolean swapsAxes(int transform) {
+		return transform >= 0 && transform < 8 && (transform & SWAP_AXES) != 0;
+	}
+
+	/**
+	 * Combines two transform codes into the single resulting transform. A zero on either side
+	 * returns the other code unchanged; two codes from 1 to 7 are looked up in COMPOSE, e.g. 1
+	 * with 1 gives 0 and 4 with 5 gives 2; any other pair falls back to orientA + orientB.
+	 */
 	private int combineOrientation(int orientA, int orientB) {
 		if(orientA == 0) {
 			return orientB;
@@ -540,184 +538,9 @@
 		if(orientB == 0) {
 			return orientA;
 		}
-		switch(orientA) {
-			case 1:
-				switch(orientB) {
-					case 1:
-						return 0;
-
-					case 2:
-						return 3;
-
-					case 3:
-						return 2;
-
-					case 4:
-						return 5;
-
-					case 5:
-						return 4;
-
-					case 6:
-						return 7;
-
-					case 7:
-						return 6;
-				}
-				break;
-
-			case 2:
-				switch(orientB) {
-					case 1:
-						return 3;
-
-					case 2:
-						return 0;
-
-					case 3:
-						return 1;
-
-					case 4:
-						return 6;
-
-					case 5:
-						return 7;
-
-					case 6:
-						return 4;
-
-					case 7:
-						return 5;
-				}
-				break;
-
-			case 3:
-				switch(orientB) {
-					case 1:
-						return 2;
-
-					case 2:
-						return 1;
-
-					case 3:
-						return 0;
-
-					case 4:
-						return 7;
-
-					case 5:
-						return 6;
-
-					case 6:
-						return 5;
-
-					case 7:
-						return 4;
-				}
-				break;
-
-			case 4:
-				switch(orientB) {
-					case 1:
-						return 6;
-
-					case 2:
-						return 5;
-
-					case 3:
-						return 7;
-
-					case 4:
-						return 0;
-
-					case 5:
-						return 2;
-
-					case 6:
-						return 1;
-
-					case 7:
-						return 3;
-				}
-				break;
-
-			case 5:
-				switch(orientB) {
-					case 1:
-						return 7;
-
-					case 2:
-						return 4;
-
-					case 3:
-						return 6;
-
-					case 4:
-						return 1;
-
-					case 5:
-						return 3;
-
-					case 6:
-						return 0;
-
-					case 7:
-						return 2;
-				}
-				break;
-
-			case 6:
-				switch(orientB) {
-					case 1:
-						return 4;
-
-					case 2:
-						return 7;
-
-					case 3:
-						return 5;
-
-					case 4:
-						return 2;
-
-					case 5:
-						return 0;
-
-					case 6:
-						return 3;
-
-					case 7:
-						return 1;
-				}
-				break;
-
-			case 7:
-				switch(orientB) {
-					case 1:
-						return 5;
-
-					case 2:
-						return 6;
-
-					case 3:
-						return 4;
-
-					case 4:
-						return 3;
-
-					case 5:
-						return 1;
-
-					case 6:
-						return 2;
-
-					case 7:
-						return 0;
-				}
-				break;
-		}
-		// Reached only when orientB is outside 1 to 7; for codes 0 to 7 the table composes
-		// transforms, e.g. 1 with 1 gives 0 and 4 with 5 gives 2.
+		if(orientA > 0 && orientA < 8 && orientB > 0 && orientB < 8) {
+			return COMPOSE[orientA][orientB];
+		}
 		return orientA + orientB;
 	}
 
